A theme row whose `contentImage` holds two file ids is labelled "2个地方" but shows only one picture, although the row can show up to three. Please show the second picture as well, so the previews match the label whenever a theme has one to three places. Blank entries in the comma-separated list should not count as places or take up a preview. A list with nothing but blanks should look like a theme with no images, with no count text. Themes with one id, or with three or more proper ids, should look as they do today.

The row has three image views, `bigImg`, `upImg` and `smallImg`, and `convert` fills them in an all-or-nothing way. When `count < 3`, both small views become `View.GONE` and only `arr[0]` is loaded. Otherwise all three views are used. A theme with exactly two ids therefore falls into the same branch as a theme with one id, and its second picture is never requested. The label comes from the same `count`, so the row says there are two places while it previews one.

The smallest remedy would be a third branch for `count == 2`. That would repeat the visibility and load calls once more, in a block that already writes the same URL expression four times. The rule I want is simpler than three branches: each small view shows the id at its own position, or is hidden when there is no such id. I can express that once in a private function taking a view and a nullable id, and call it for `upImg` with the second id and for `smallImg` with the third. `getOrNull` supplies the null when the list is too short. The big view stays outside this function, because it always receives the first id and is not hidden today.

Showing the second id makes blank entries matter more than they do now. The present code splits on the comma and uses every piece. For `"12,"` the split gives `"12"` and an empty string, so `count` is 2. Today the empty piece does little harm, because only the first id is loaded. If I simply displayed the second entry, this row would gain a visible small view and a request ending in an empty `fileId`, which is worse than the present result. So the blanks have to be dropped before anything is counted or shown.

I want the label and the previews to come from the same filtered list. Filtering only for the images would leave `"12,"` labelled "2个地方" beside one picture, which is the very mismatch I am removing. The consequence is a visible change of the count for lists that contain blanks, and the request asks for exactly that. I filter with `isNotBlank` but do not trim the ids that remain, so an id that is sent today goes out with the same characters.

Two inputs show the difference. With `"7,8"`, the present lines give a `count` of 2, the label "2个地方", id 7 in `bigImg` and both small views hidden. The new lines give the same label and the same big picture, but `upImg` becomes visible with id 8 and only `smallImg` is hidden. With `"7,,9"`, the present lines give "3个地方" and request an empty id for `upImg`. The new lines give "2个地方", with 7 in `bigImg`, 9 in `upImg` and `smallImg` hidden.

An empty `contentImage` needs a decision too. Splitting an empty string yields one empty element, so the row currently reads "1个地方" and requests an empty id for the big view. After filtering, the list is empty and `arr[0]` would fail, so the condition has to test the list and not just the string for null. A null `contentImage` can become an empty list as well, and both cases then reach the existing `else` branch, which clears the count and hides the small views. Its comment should say that blank-only lists arrive there too.

Recycling stays safe because the new function sets the visibility on both of its paths. A row that last showed three pictures hides `smallImg` when it is bound to a two-id theme, and a row that last showed one makes `upImg` visible again. Five ids still produce "5个地方" with the first three shown, so that remark in the comment remains valid.

The class comment says this adapter makes the same layout choice as `RouteAdapter`. That adapter probably still hides both small views for two ids, so the statement would no longer hold and I replace it with a description of the preview rule. The constructor does not change, and `RouteFragment` and `ThemeFragment` both build the adapter with `R.layout.item_theme_layoutt`, so both screens get the new behaviour. I still have to check in that layout that `upImg` looks right when `smallImg` is gone, since this combination does not occur today.

A test should bind rows with one, two, three and five ids and pin down the label, the visibility of each small view and the id requested for each visible view. It should also cover `"12,"`, `"7,,9"`, an empty string and null. One more case should bind a three-id item and then a two-id item to the same holder, to prove that `smallImg` does not stay visible.

@@ -1,8 +1,8 @@
 /*
  * Binds ThemeBean.DataBean entries to theme rows: the title, a place count and up to three preview
- * images from contentImage's comma-separated file ids. It makes the same layout choice as
- * RouteAdapter, passes mContext to each image load and opens the theme detail page in WebActivity
- * on click.
+ * images from contentImage's comma-separated file ids. Blank ids are skipped, and each of the first
+ * three remaining ids gets its own preview. It passes mContext to each image load and opens the
+ * theme detail page in WebActivity on click.
  */
 package com.jalbenia.yixian.wisdomtravel.adapter
 
@@ -24,6 +24,21 @@
     constructor(ResId: Int)
             : super(ResId)
 
+    private fun fileUrl(fileId: String): String {
+        return "${travelApiUrl}anonVerify/account/file/url?fileId=" + fileId
+    }
+
+    // Shows fileId in one of the two small previews, or hides the view when the row has no id for
+    // it. Visibility is set either way, so a recycled row never keeps the previous item's state.
+    private fun bindSmallPreview(view: ImageView, fileId: String?) {
+        if (fileId == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        GlideUtils.loadUrlImage(mContext, fileUrl(fileId), view)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ThemeBean.DataBean) {
 
         val bigImg = helper.getView<ImageView>(R.id.iv_big_theme_item)
@@ -33,34 +48,23 @@
         val countPlace = helper.getView<TextView>(R.id.tv_theme_count_item)
 
         helper.setText(R.id.tv_theme_title_item, "" + item.theme)
-        if (item.contentImage != null) {
-            // contentImage 为逗号分隔的图片 id
-            val contentImage = item.contentImage
-            val arr = contentImage.split(",")
-            // count is the number of ids; split on a non-null string returns at least one element,
-            // so arr[0] always exists.
+        // contentImage 为逗号分隔的图片 id，空白 id 不计入
+        val arr = item.contentImage?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        if (arr.isNotEmpty()) {
+            // count is the number of non-blank ids; it is at least one here, so arr[0] exists.
             val count = arr.size
 
             countPlace.text = "" + count + "个地方"
 
-            // Fewer than three ids hide the two small views and show only the first id. Three or
-            // more show the first three: five ids label the row "5个地方" but show ids one to three.
-            if (count < 3) {
-                upImg.visibility = View.GONE
-                smallImg.visibility = View.GONE
-
-                GlideUtils.loadUrlImage(mContext,"${travelApiUrl}anonVerify/account/file/url?fileId=" + arr[0], bigImg)
-            } else {
-                upImg.visibility = View.VISIBLE
-                smallImg.visibility = View.VISIBLE
-
-                GlideUtils.loadUrlImage(mContext,"${travelApiUrl}anonVerify/account/file/url?fileId=" + arr[0], bigImg)
-                GlideUtils.loadUrlImage(mContext,"${travelApiUrl}anonVerify/account/file/url?fileId=" + arr[1], upImg)
-                GlideUtils.loadUrlImage(mContext,"${travelApiUrl}anonVerify/account/file/url?fileId=" + arr[2], smallImg)
-            }
+            // One preview per id: bigImg shows the first, upImg the second and smallImg the third.
+            // A small view without an id is hidden. More than three ids show only the first three:
+            // five ids label the row "5个地方" but show ids one to three.
+            GlideUtils.loadUrlImage(mContext, fileUrl(arr[0]), bigImg)
+            bindSmallPreview(upImg, arr.getOrNull(1))
+            bindSmallPreview(smallImg, arr.getOrNull(2))
         } else {
-            // Resets the count and all three image areas so a recycled row shows nothing from its
-            // previous item.
+            // contentImage is null or holds only blank ids. Resets the count and all three image
+            // areas so a recycled row shows nothing from its previous item.
             countPlace.text = ""
             upImg.visibility = View.GONE
             smallImg.visibility = View.GONE
